The decision-tracing test does not check what its own comments promise. The read helper says each store holds only its own request's trace, and the loop says each repeated request fills its own new store. Yet nothing fails if the engine writes into a store from an earlier request, or writes one request's trace twice, because only the presence of each line is checked. And when the decision is not PERMIT, the failure message drops the trace, the one thing that would explain it. The test should hold all three promises.

Today the helper builds a fresh DebugStore and a fresh ContextHandlerImpl for each call. It asks the provider for read on the ledger report document, asserts that the answer is Result.PERMIT, and returns the store's text. The test registers readers and writers and sends two identical requests. For each one it checks with contains that the text names the application, the readers policy with its PERMIT result, the readers-rule line and the log-open obligation with its two assignments.

The first weakness is in the helper's assertion. The engine's decision is compared with PERMIT with no failure message, and the store is read only after that comparison has passed. So if the readers policy stops granting, the test reports that it expected PERMIT and got something else, and the trace that says which policy or rule went the other way is never printed. The helper's comment even says the text is not read in that case. This is backwards for a test whose whole subject is the trace. The fix is to keep the result in a local, compare it with the store's text as the message, and only then hand the store back.

The second weakness is the claim that the returned text holds only this request's trace. The only checks are contains checks, and they pass just as well on a text where the same request's trace appears twice. They also pass when a store carries the trace of an earlier request as well as its own. So an engine that keeps writing into a remembered store, or appends twice, goes unnoticed. I want the lines that belong to one request to appear exactly once. Those are the application header and the readers policy line. I count them, which turns a contains check into a stricter equality on the count.

I count only lines where a second copy clearly means a leak. "application: ledger" and "policy readers: xacml result PERMIT, evaluated true" are each logged once per decision for one application with one matching policy. I keep the readers-rule and obligation checks as contains checks. I cannot be sure the engine prints the obligation only once: it might appear both at policy level and with the final answer. Demanding exactly one there would add a guess, not a fix. Nothing is loosened. Every string checked before is still checked, and two of those checks become strictly stronger.

The third weakness is the loop's claim that a repeated request fills its own new store, "not only the first one". The loop reads each store once, right after its request, and never looks at the first store again. If the engine cached the first DebugStore, say per thread or per application, and kept writing into it, the second store might still get its own lines. The first store would then quietly grow, and nothing would notice. To catch that, the helper has to return the store itself rather than its text. The loop keeps the first store and the text it had, and after the second request it asserts that the first store's text is unchanged.

Returning the store changes the helper's signature from String to DebugStore. The helper is private and used only by this test method, so no other code relies on it. The loop now calls toString on the returned store itself, so the checks still run against the same text as before.

For the counting I add a small private helper. It walks the text with indexOf, starting each search just past the previous match, so matches never overlap. It returns zero when the part is absent. That means a missing line still fails the equality check, with the trace as the message, just as the old contains check did.

Take a trace where one request logs "application: ledger" once and the readers policy line once. Under the present lines every check passes. Under the new lines the counts are both 1, the checks pass, and after the second request the first store still reads the same, so the final equality passes. Now suppose the engine appends a second copy of the trace to the store. The old contains checks still pass. The new count for "application: ledger" is 2, and the test fails with the whole trace as its message.

Take a second case: the engine holds on to the first request's store and writes the second request's trace into it as well. The old loop passes, because the second store is filled and the first store is never read again. The new loop records the first store's text at request 0. At the end it compares that text with first.toString(), which now includes the second request's lines, and the test fails.

The comments have to follow the code. The helper's javadoc now says it returns the store and that a wrong answer fails with the trace as the message. The loop comment now says the second request must leave the first store untouched. The comment about writers covering only write still holds, because the PERMIT check in the helper still guards it. The obligation ordering comment is untouched, because that check keeps the same text.

@@ -43,17 +43,32 @@
 
     /**
      * Asks for read on the ledger application's report document, using a fresh store and handler,
-     * so the returned text holds only this request's trace. A non-PERMIT answer fails the test
-     * before the text is read.
+     * and returns that store, which should then hold only this request's trace. A non-PERMIT answer
+     * fails the test with the store's text as the failure message, so the trace of the wrong
+     * decision is not lost.
      */
-    private static String traced(Subject subject)
+    private static DebugStore traced(Subject subject)
     {
         DebugStore store = new DebugStore();
         ContextHandlerImpl handler = new ContextHandlerImpl();
         handler.addElement(new ContextElement(DebugStore.class.getName(), store));
-        assertEquals(Result.PERMIT, provider.isAccessAllowed(subject, null,
-                new ResourceActionBundle("ledger", "document", "report", "read"), handler, null));
-        return store.toString();
+        Result result = provider.isAccessAllowed(subject, null,
+                new ResourceActionBundle("ledger", "document", "report", "read"), handler, null);
+        assertEquals(Result.PERMIT, result, store.toString());
+        return store;
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps; zero when it does not occur.
+     */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -80,14 +95,25 @@
 
         Subject dana = subject("dana");
         // Two identical requests: the second checks that a repeated request still fills its own
-        // new store, not only the first one.
+        // new store, and that it writes nothing more into the first one. Each store must hold one
+        // request's trace only, so its application and policy lines appear exactly once.
+        DebugStore first = null;
+        String firstTrace = null;
         for (int request = 0; request < 2; request++)
         {
-            String trace = traced(dana);
-            assertTrue(trace.contains("application: ledger"), trace);
-            assertTrue(trace.contains("policy readers: xacml result PERMIT, evaluated true"), trace);
+            DebugStore store = traced(dana);
+            String trace = store.toString();
+            assertEquals(1, occurrences(trace, "application: ledger"), trace);
+            assertEquals(1, occurrences(trace, "policy readers: xacml result PERMIT, evaluated true"), trace);
             assertTrue(trace.contains("rule readers-rule (evaluated true, result true, xacml result PERMIT"), trace);
             assertTrue(trace.contains("obligations {log-open={who=keeper, code=K1}}"), trace);
+            if (first == null)
+            {
+                first = store;
+                firstTrace = trace;
+            }
         }
+        // The second request must have left the first request's store as it was.
+        assertEquals(firstTrace, first.toString());
     }
 }
